Every video in the search results loops forever. As soon as a row finishes playing, the adapter restarts it, and there is no way for the search screen to change that. On a results list this keeps the same clip spinning while the user reads titles or decides whether to like it, and it keeps using data for as long as the row stays on screen. The host should be able to choose: keep today's endless looping as the default, play each video only once, or allow a fixed number of replays before it stops.

Right now the looping lives entirely in the state listener that `convert` attaches to each row's player. When `onPlayStateChanged` sees state 5, the value the comment marks as playback completed, it calls `setStartPtogress(false)` on the application. It then fetches the player again from the holder and calls `replay(true)`, resets the screen scale to 5 and applies the global mute setting. Nothing in that branch checks any condition, so completion always leads to a replay. The class header says the same thing: each video loops.

What I want is one adapter-level option that the host sets: the maximum number of automatic replays after completion. A negative value means no limit, and that is the default, so `SearchActivity` keeps its current behaviour without any change to how it builds the adapter. 0 means the video plays once and stays completed. A positive N allows N replays, so the clip plays N + 1 times in total. I considered a plain boolean for looping on or off. A count covers that case with 0 and -1 and also gives the middle ground, for only a few more lines.

The limit has to be counted per row, not across the adapter. The `ijkVideoView` and `controller` fields are overwritten on every bind, so a counter kept in a field would be shared by whichever rows happen to complete, and that is useless. The natural scope is the bind itself. I declare a single-element `int[]` in `convert` next to where the listener is created, and the anonymous listener captures it. Because `clearOnVideoViewStateChangeListeners()` already drops the earlier bind's listener, a recycled player starts from a fresh counter of zero. That matches the existing comment that a fresh controller keeps one item's state from leaking into the next.

The limit itself is read from the field when completion happens, not copied at bind time. If the host changes the setting while rows are on screen, rows that are already bound obey the new value at their next completion, without a `notifyDataSetChanged`. I say so in the setter's doc so nobody expects otherwise. I also add a getter so the host can read back what it configured.

Inside the callback, `setStartPtogress(false)` stays first and still runs on every completion. I am not changing what that application-level flag means. The check then returns early when a limit is set and the count has reached it. Otherwise it increments the counter and continues into the existing replay, scale and mute lines, which stay as they are. When the player stops at the limit it is left in whatever completed state the player library shows. I do not try to reset the thumbnail or the start button, because that would be a separate behaviour change.

Two examples. With the default of -1, the condition `maxReplayCount >= 0` is false at every completion, so every completion replays, exactly as today. With a limit of 2, the first completion sees a count of 0, which is below 2, so it replays and the count becomes 1. The second completion replays and the count becomes 2. The third sees 2 >= 2 and returns, so the clip has played three times. With a limit of 0, the first completion returns at once and the clip plays a single time.

Comments need mending along with the code. The class header's "so each video loops" is no longer unconditionally true. The "loop the video" comment on state 5 should mention the limit. The new field and setter get short docs that follow the style of the existing field comment.

A test should pin down three things. The default still replays on every completion. A limit of 0 produces no `replay` call at the first completion. A limit of N produces exactly N replays and then none. It should also check that rebinding a holder resets the count, since that depends on the counter being created inside `convert` and the old listener being cleared, the second of which the code does today.

@@ -2,8 +2,9 @@
  * Binds search results as playable video rows. Each bind creates a new controller, loads the cover
  * into its thumbnail, attaches it to the row's player and registers the player with the video view
  * manager. Title, share, comment and like counts fill the side labels, and taps on them go to the
- * adapter's child-click listener. A state listener restarts the video whenever playback completes,
- * so each video loops.
+ * adapter's child-click listener. A state listener restarts the video when playback completes. By
+ * default each video loops without end; setMaxReplayCount limits how many times a row replays per
+ * bind, and 0 plays each video only once.
  */
 package com.fenridex.qukanba.ui.adapter.video;
 
@@ -34,10 +35,27 @@
     private RotateIjkVideoView ijkVideoView;
     private SearchVideoController controller;
     private Activity activity;
+    /**
+     * How many times a bound row may restart after completing. A negative value (the default)
+     * loops without limit, 0 plays once and leaves the player completed.
+     */
+    private int maxReplayCount = -1;
 
     public SearchVideoAdapter(Activity activity,int layoutResId, @Nullable List <HomeVideoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits automatic replays after completion. The value is read when playback completes, so it
+     * also applies to rows that are already bound.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
     }
 
     @Override
@@ -74,6 +92,8 @@
         helper.addOnClickListener(R.id.tv_heart);
 
         controller.mStartPlayButton().setSelected(true);
+        // Replays are counted per bind, so a recycled player starts again from zero.
+        final int[] replayCount = {0};
         // The listener replaces those of an earlier bind of this recycled player.
         ijkVideoView.clearOnVideoViewStateChangeListeners();
         ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
@@ -84,9 +104,14 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // 5: playback completed, loop the video
+                // 5: playback completed, loop the video unless the replay limit is reached
                 if (playState == 5){
                     MyApplication.getInstance().setStartPtogress(false);
+                    if (maxReplayCount >= 0 && replayCount[0] >= maxReplayCount){
+                        // Limit reached: leave the player in its completed state.
+                        return;
+                    }
+                    replayCount[0]++;
                     // The view is fetched again from the holder so that the replay targets the
                     // player of the row that finished, even if the field has since moved to
                     // another row.
